SuperMath can turn a fixed-point angle into a vector, but nothing goes the other way. Code that needs the direction a sprite is moving in, the bearing from one point to another, or how far and which way to turn toward a target has no shared helper for it. Angles that have wound past a full turn or gone negative also cannot be compared directly. The file should also offer getting the angle of a vector in the same orientation as getVectorY, wrapping angles into one turn, and the shortest signed turn between two angles.

Today the angle side of this file only goes one way. getVectorX and getVectorY take an angle in fixed-point degrees and a length and give components, with y growing upward. sinTimesThousand and cosTimesThousand do the trigonometry in thousandths. There is no inverse. A caller holding a speed vector or the offset between two sprites cannot get back the angle those functions would need. The class comment states that 518400 is half a turn, but no constant carries it. Anything that aims, steers or compares headings has to redo the atan2 and the wrapping inline, and then make its own choices about orientation and range.

Three pieces belong together here, and all of them belong in this file. The first is the angle of a vector. The second is wrapping an arbitrary angle into one turn. The third is the shortest signed turn between two angles. I also want named HALF_TURN and FULL_TURN constants. I build them from Defines.PRECISION as 180L and 360L times it, so they stay in step with the fixed point the class comment describes. They are longs so they compile whether PRECISION is an int or a long.

For vectorAngle I use Math.atan2 on doubles and Math.toDegrees, then scale by PRECISION and round. I could write an integer lookup table to match the fixed-point flavour, but sinTimesThousand and cosTimesThousand already go through Math.sin and Math.cos on doubles. Using the same library for the inverse keeps the two directions consistent and avoids a table no one can easily check. The orientation must match getVectorY: y grows upward, so screen-space callers negate y first, just as they negate getVectorY's result. I say this in both doc comments.

The range needs an exact choice. atan2 returns values in (-π, π], which becomes (-518400, 518400] after scaling. The result goes through normalizeAngle, so vectorAngle always returns something from 0 up to but not including FULL_TURN. A value that rounds to exactly -518400 wraps to 518400 rather than escaping the range. A zero vector has no direction; atan2(0, 0) happens to give 0, but I return 0 explicitly so the choice is deliberate and documented. The result fits an int, which is what getVectorX and getVectorY take, so it can be passed straight back to them.

Worked examples: vectorAngle(2880, 2880) gives 45 degrees, so 129600. vectorAngle(-2880, 0) gives 180 degrees, so 518400. vectorAngle(0, -2880) gives -90 degrees, which becomes -259200 and wraps to 777600. For a round trip, getVectorX(129600, 2880) is 2880 * 707 / 1000 = 2036 because cosTimesThousand rounds 707.1 to 707. getVectorY gives the same 2036, and vectorAngle(2036, 2036) returns 129600 again. The round trip is exact only up to that thousandths rounding, and I word the getVectorY comment accordingly.

normalizeAngle takes a long, since angles may be sums of many increments, and uses the remainder by FULL_TURN. Java's % keeps the sign of the dividend, so a negative remainder gets FULL_TURN added. For example, -259200 becomes 777600, and 1296000 (450 degrees) becomes 259200. Exact multiples of a full turn give 0.

angleDifference wraps to - from into one turn. If the result is above HALF_TURN, it subtracts a full turn, so the answer lies above -HALF_TURN and at most HALF_TURN. A turn of exactly half a circle comes out as +518400, which is a fixed tie-break. From 345 degrees (993600) to 15 degrees (43200), the raw difference is -950400, which wraps to 86400, so turn 30 degrees forward. From 10 degrees (28800) to 350 degrees (1008000), the difference is 979200, which is more than half a turn, so the answer is -57600, or 20 degrees back. The subtraction to - from could overflow only for angles near the limits of long, which no game angle reaches.

None of the existing functions change. abs, min, max, vectorLength, the vector components, the trig functions, unPreciseTrigo and measureStretchDistortion keep their signatures and results. Every current caller compiles and gets what it gets today. Only comments are updated to describe the new constants and functions. I name nothing that clashes with existing members.

A test should pin down four things. First, the cardinal directions: (2880, 0) gives 0, (0, 2880) gives 259200, (-2880, 0) gives 518400, (0, -2880) gives 777600. Second, the zero vector gives 0. Third, round trips through getVectorX and getVectorY come back to the same angle, up to the thousandths rounding, for a spread of angles. Fourth, normalizeAngle handles negative values, large values and exact multiples. angleDifference needs three cases: the two wrap-around examples above, the half-turn tie giving +518400, and equal angles giving 0.

@@ -2,12 +2,25 @@
 
 /**
  * Integer math in the game's fixed point, where 2880 is 1.0 (Defines.PRECISION). Angles are
- * degrees in fixed point, so 518400 is half a turn.
+ * degrees in fixed point, so 518400 is half a turn (HALF_TURN) and 1036800 a full one
+ * (FULL_TURN). Angles go both ways: getVectorX and getVectorY turn an angle into a vector,
+ * vectorAngle turns a vector back into an angle, and normalizeAngle and angleDifference keep
+ * angles that have wound past a full turn comparable.
  */
 public final class SuperMath {
 
 	private SuperMath() {
 	}
+
+	/**
+	 * Half a turn, 180 degrees in fixed point.
+	 */
+	public static final long HALF_TURN = 180L * Defines.PRECISION;
+
+	/**
+	 * A full turn, 360 degrees in fixed point.
+	 */
+	public static final long FULL_TURN = 360L * Defines.PRECISION;
 
 	public static int abs(int value) {
 		return value < 0 ? -value : value;
@@ -33,6 +46,20 @@
 	}
 
 	/**
+	 * The angle that (x, y) points at, with y growing upward as in getVectorY, in fixed-point
+	 * degrees from 0 up to but not including FULL_TURN: (2880, 0) gives 0, (0, 2880) gives
+	 * 259200 and (0, -2880) gives 777600. A zero vector points nowhere and gives 0. Callers
+	 * working in screen coordinates negate y first.
+	 */
+	public static int vectorAngle(long x, long y) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		final double degrees = Math.toDegrees(Math.atan2((double) y, (double) x));
+		return normalizeAngle(Math.round(degrees * Defines.PRECISION));
+	}
+
+	/**
 	 * The x component of a vector of the given length pointing at the given angle.
 	 */
 	public static long getVectorX(int angle, int length) {
@@ -40,7 +67,8 @@
 	}
 
 	/**
-	 * The y component with y growing upward; callers negate it for screen coordinates.
+	 * The y component with y growing upward; callers negate it for screen coordinates. vectorAngle
+	 * reads vectors the same way, so it undoes getVectorX and getVectorY up to their rounding.
 	 */
 	public static long getVectorY(int angle, int length) {
 		return (long) length * sinTimesThousand(angle) / 1000;
@@ -66,6 +94,31 @@
 	}
 
 	/**
+	 * Wraps any fixed-point angle, however many turns it has wound or however negative it is, into
+	 * 0 up to but not including FULL_TURN: -259200 gives 777600 and 1296000 gives 259200.
+	 */
+	public static int normalizeAngle(long angle) {
+		long wrapped = angle % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return (int) wrapped;
+	}
+
+	/**
+	 * The shortest signed turn from one angle to another, in fixed point, above -HALF_TURN and at
+	 * most HALF_TURN, positive the way angles grow: from 345 to 15 degrees it is 86400 (30
+	 * degrees), from 10 to 350 degrees it is -57600 (20 degrees back).
+	 */
+	public static int angleDifference(long from, long to) {
+		long difference = normalizeAngle(to - from);
+		if (difference > HALF_TURN) {
+			difference -= FULL_TURN;
+		}
+		return (int) difference;
+	}
+
+	/**
 	 * How far a banner of bannerWidth x bannerHeight has to be stretched to fill a sprite of
 	 * spriteWidth x spriteHeight, as the sum of both axes' scale away from 1, in fixed point: 0 for
 	 * an exact fit, 2880 for a banner half as wide as needed. Smaller is better.
